The volume screen keeps its conversion factors in eight near-identical if/else branches of eight assignments each. The unit labels are spelled once in the spinner setup and again in those branch tests, and the zero-result check is written out eight times with a repeated condition. Adding a unit or correcting one factor means touching several distant places that must stay in step by hand. The factors and labels should live together in one readable place, and every result should be displayed the same way. What the screen shows for any input and unit must not change.

Today onselect parses the text into val and then runs a chain of eight if/else-if tests on unit, one per spinner label. Each branch holds eight assignments of the form roundof(convert(factor)) into cm_val, meters_val, liters_val, inches_val, feet_val, yards_val, gallons_us_val and gallons_uk_val, always in that order. Only the factor literals differ from branch to branch, so the chain is really an eight by eight table of numbers written out as sixty-four nearly identical statements.

The labels are duplicated too. onCreate fills array_spinner with eight assignments, and the listener stores the chosen label itself in unit, so each string there must match a unit.equals test in onselect character for character. Nothing ties the two lists together except comments, and a typo on either side would make a selection fall through every branch and silently leave the previous results in place.

After the branches come eight setText calls with toString, and then a block that, when the input is non-empty and val is non-zero, overwrites any view whose value rounded to 0.0 with "Out of Range". Inside that block every one of the eight inner tests repeats the non-empty check that the outer test has already made. The same two-step treatment of one value is written eight times.

I want the factors to become data: a static array of the eight labels in spinner order, and a static two-dimensional array of doubles whose row at the same position holds that unit's eight factors, in the fixed column order cm, meters, liters, inches, feet, yards, gallons (US), gallons (UK). onselect then finds the row whose label equals unit and runs the same eight assignments once, reading the factors from that row. The spinner is fed from the label array, so both sides share one spelling.

I copy every factor literal exactly as it stands in its branch, so convert divides val by the very same double values as before. For example the cubic feet row is 0.00003532, 35.32, 0.03532, 0.000579, 1.0, 27.0, 0.133681, 0.160544, and the gallons (UK) row ends with 0.832674 and 1.0. I keep convert taking a Double; passing an element of a double array boxes it, and val/x unboxes it again, so the arithmetic is unchanged. roundof stays exactly as it is.

The lookup is a plain loop over the label array with equals, breaking on the first match. The labels are distinct, so at most one row can match. If nothing matches, the row index stays at -1 and I skip the assignments, which keeps the documented behaviour that an unknown unit leaves the fields as they were, still null on a very first call.

I also considered switching on the spinner position instead of the label, since onItemSelected receives pos. That would change what unit holds, and unit starts as "cubic cm" precisely so that text restored before the spinner reports a selection still converts. Keeping the stored label and looking it up preserves that start-up path without touching the listener.

A Java switch on strings would also shorten the chain, but it would still spell every label a second time and keep sixty-four assignments. The table removes both duplications at once and makes a wrong factor easy to spot, because each row reads across like a line of a conversion chart.

For display I add a small method that takes a view, its value and a flag. When the flag is set and the value equals 0.0 it writes "Out of Range", otherwise it writes value.toString(). onselect computes the flag once as non-empty input and val != 0.0, exactly the outer condition of today's block, and calls the method for the eight views in the same order the setText calls use. Today a view that ends up out of range first gets "0.0" and is then overwritten within the same call; now it gets its final text directly, and what the user sees is the same.

The comparison value == 0.0 unboxes the Double just as cm_val== 0.0 does now, so a negative input whose result rounds to -0.0 is still treated as zero and shows "Out of Range". A null value still fails in the same place as before, on the comparison or on toString, though that cannot happen for the eight labels the spinner offers.

Two examples, identical before and after. With cubic cm selected and input 2000, the first row gives liters as 2000 / 1000.0 = 2.0 and meters as 2000 / 1000000.0 = 0.002, shown as "2.0" and "0.002". With cubic cm and input 0.01, meters is 0.01 / 1000000.0 = 1.0E-8, which roundof turns into 0; since the input is non-empty and val is not zero, that view shows "Out of Range", while cm shows "0.01". With cubic inches and input 1, cm comes from 1 / 0.061027, about 16.3862, from the fourth row.

In onCreate I keep the local array_spinner so the adapter line stays as it is, but I fill it with a clone of the label array. ArrayAdapter wraps whatever array it gets in a list view of it, so handing over a copy keeps the shared static table safe from anything done through the adapter later. Several comments have to be mended: the one on the result fields that speaks of matching a branch and of toString calls, the one on unit about exact string comparisons, the listener comment about which branch runs, the onselect doc about one branch per call, and the spinner comment in onCreate. The worked-example comment moves onto the table, and the remark about larger source units scaling up goes there too.

The converter test that opens the activity, picks cubic feet, types 1 and reads liters should behave exactly as before, since the cubic feet row keeps 0.03532 in the liters column. A useful test would walk all eight labels with a fixed input and compare every view against the values produced by the current chain, and would pin "Out of Range" for 0.01 cubic cm in meters and "0.0" for empty input, so any slip in copying a factor or in column order shows up at once.

@@ -35,22 +35,48 @@
 		txtcm,txtmeters,txtfeet,txtyards,txtinches,txtliters,txtgallons_us,txtgallons_uk;
 	EditText input;
 	/**
-	 * Boxed results of the latest onselect call; they stay null until a call matches a branch, and
-	 * the toString calls below need them set.
+	 * Boxed results of the latest onselect call; they stay null until a call finds its unit in
+	 * unit_names, and showresult needs them set.
 	 */
 	Double cm_val,meters_val,feet_val,inches_val,yards_val,liters_val,gallons_uk_val,gallons_us_val;
 	Spinner list;
 	ArrayAdapter<String> adapter;
 	Boolean first_open = true;
 	/**
-	 * Holds the spinner label of the source unit. onselect compares it with exact strings. It starts
-	 * as the first label, so text restored before the spinner reports its selection converts too.
+	 * Holds the spinner label of the source unit. onselect looks it up in unit_names by exact
+	 * comparison. It starts as the first label, so text restored before the spinner reports its
+	 * selection converts too.
 	 */
 	String unit = "cubic cm";
 	/**
 	 * Parsed input shared with convert; every factor in onselect divides this one value.
 	 */
 	Double val = 0.0;
+	/**
+	 * Spinner labels in spinner order; the row of unit_factors at the same position belongs to
+	 * each label.
+	 */
+	static final String[] unit_names = {
+		"cubic cm", "cubic meters", "liters", "cubic inches",
+		"cubic feet", "cubic yards", "gallons (US)", "gallons (UK)"
+	};
+	/**
+	 * One row per source unit. Each row gives, per target in the order cm, meters, liters, inches,
+	 * feet, yards, gallons (US), gallons (UK), how many source units make one target unit, and
+	 * convert divides val by it. With cubic cm and input 2000, liters is 2000 / 1000 = 2.0 and
+	 * meters is 2000 / 1000000 = 0.002. For a larger source unit, smaller targets get factors
+	 * below 1, so dividing scales up: 1 cubic inch gives cm as 1 / 0.061027, about 16.3862.
+	 */
+	static final double[][] unit_factors = {
+		{1.0, 1000000.0, 1000.0, 16.0, 28317.0, 764555.0, 3785.0, 4546.0},
+		{0.000001, 1.0, 0.001, 0.000016, 0.028317, 0.764555, 0.003785, 0.004546},
+		{0.001, 1000.0, 1.0, 0.016, 28.317, 764.555, 3.785, 4.546},
+		{0.061027, 61027.0, 61.027, 1.0, 1728.0, 46656.0, 231.0, 277.4194},
+		{0.00003532, 35.32, 0.03532, 0.000579, 1.0, 27.0, 0.133681, 0.160544},
+		{0.000001308, 1.308, 0.001308, 0.000021, 0.037037, 1.0, 0.004951, 0.005946},
+		{0.000264, 264.0, 0.264, 0.004329, 7.48052, 201.974026, 1.0, 1.20095},
+		{0.00022, 220.0, 0.22, 0.003605, 6.228835, 168.178557, 0.832674, 1.0}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +109,10 @@
         
         
         
-        // Array order sets spinner positions, and each string must equal a branch test in onselect
-        // exactly, since the listener stores the label itself.
-        String [] array_spinner=new String[8];
-        array_spinner[0]="cubic cm";
-        array_spinner[1]="cubic meters";
-        array_spinner[2]="liters";
-        array_spinner[3]="cubic inches";
-        array_spinner[4]="cubic feet";
-        array_spinner[5]="cubic yards";
-        array_spinner[6]="gallons (US)";
-        array_spinner[7]="gallons (UK)";
+        // The spinner lists unit_names in order. The listener stores the label itself, and onselect
+        // finds its factor row by looking that label up in unit_names, so both always agree. The
+        // adapter gets a copy, so the shared table is never changed through it.
+        String [] array_spinner=unit_names.clone();
         
         list=(Spinner)findViewById(R.id.Spinner01);       
         
@@ -109,8 +128,8 @@
 
     	@Override
     	public void onItemSelected(AdapterView<?> parent, View arg1, int pos,long id) {
-    		// Stores the label text rather than pos, so which branch onselect takes depends only
-    		// on the string.
+    		// Stores the label text rather than pos, so which factor row onselect uses depends
+    		// only on the string.
     		unit =  list.getItemAtPosition(pos).toString();
     		onselect();
 
@@ -140,8 +159,9 @@
     }); 
    }
     /**
-     * Recomputes all eight results from the current text and unit. One branch runs per call; a
-     * unit matching none would leave the fields as they were, null on a first call.
+     * Recomputes all eight results from the current text and unit, using the factor row whose
+     * label equals unit; a unit matching none would leave the fields as they were, null on a first
+     * call.
      */
     public void onselect()
     {
@@ -155,127 +175,39 @@
         	 val=0.0;
     		}
     	
-			// Each row gives, per target, how many source units make one target unit, and convert
-			// divides val by it. With cubic cm and input 2000, liters is 2000 / 1000 = 2.0 and
-			// meters is 2000 / 1000000 = 0.002.
-			if (unit.equals("cubic cm")) {
-				cm_val = roundof(convert(1.0));
-				meters_val = roundof(convert(1000000.0));
-				liters_val = roundof(convert(1000.0));
-				inches_val = roundof(convert(16.0));
-				feet_val = roundof(convert(28317.0));
-				yards_val = roundof(convert(764555.0));
-				gallons_us_val = roundof(convert(3785.0));
-				gallons_uk_val = roundof(convert(4546.0));
-			} else if (unit.equals("cubic meters")) {
-				cm_val = roundof(convert(0.000001));
-				meters_val = roundof(convert(1.0));
-				liters_val = roundof(convert(0.001));
-				inches_val = roundof(convert(0.000016));
-				feet_val = roundof(convert(0.028317));
-				yards_val = roundof(convert(0.764555));
-				gallons_us_val = roundof(convert(0.003785));
-				gallons_uk_val = roundof(convert(0.004546));
-			} else if (unit.equals("liters")) {
-				cm_val = roundof(convert(0.001));
-				meters_val = roundof(convert(1000.0));
-				liters_val = roundof(convert(1.0));
-				inches_val = roundof(convert(0.016));
-				feet_val = roundof(convert(28.317));
-				yards_val = roundof(convert(764.555));
-				gallons_us_val = roundof(convert(3.785));
-				gallons_uk_val = roundof(convert(4.546));
-			} else if (unit.equals("cubic inches")) {
-				// For a larger source unit, smaller targets get factors below 1, so dividing
-				// scales up: 1 cubic inch gives cm as 1 / 0.061027, about 16.3862.
-				cm_val = roundof(convert(0.061027));
-				meters_val = roundof(convert(61027.0));
-				liters_val = roundof(convert(61.027));
-				inches_val = roundof(convert(1.0));
-				feet_val = roundof(convert(1728.0));
-				yards_val = roundof(convert(46656.0));
-				gallons_us_val = roundof(convert(231.0));
-				gallons_uk_val = roundof(convert(277.4194));
-			} else if (unit.equals("cubic feet")) {
-				cm_val = roundof(convert(0.00003532));
-				meters_val = roundof(convert(35.32));
-				liters_val = roundof(convert(0.03532));
-				inches_val = roundof(convert(0.000579));
-				feet_val = roundof(convert(1.0));
-				yards_val = roundof(convert(27.0));
-				gallons_us_val = roundof(convert(0.133681));
-				gallons_uk_val = roundof(convert(0.160544));
-			} else if (unit.equals("cubic yards")) {
-				cm_val = roundof(convert(0.000001308));
-				meters_val = roundof(convert(1.308));
-				liters_val = roundof(convert(0.001308));
-				inches_val = roundof(convert(0.000021));
-				feet_val = roundof(convert(0.037037));
-				yards_val = roundof(convert(1.0));
-				gallons_us_val = roundof(convert(0.004951));
-				gallons_uk_val = roundof(convert(0.005946));
-			} else if (unit.equals("gallons (US)")) {
-				cm_val = roundof(convert(0.000264));
-				meters_val = roundof(convert(264.0));
-				liters_val = roundof(convert(0.264));
-				inches_val = roundof(convert(0.004329));
-				feet_val = roundof(convert(7.48052));
-				yards_val = roundof(convert(201.974026));
-				gallons_us_val = roundof(convert(1.0));
-				gallons_uk_val = roundof(convert(1.20095));
-			} else if (unit.equals("gallons (UK)")) {
-				cm_val = roundof(convert(0.00022));
-				meters_val = roundof(convert(220.0));
-				liters_val = roundof(convert(0.22));
-				inches_val = roundof(convert(0.003605));
-				feet_val = roundof(convert(6.228835));
-				yards_val = roundof(convert(168.178557));
-				gallons_us_val = roundof(convert(0.832674));
-				gallons_uk_val = roundof(convert(1.0));
+			// The row of unit_factors at the position of unit in unit_names holds the factors;
+			// its columns follow the order of the assignments below.
+			int row = -1;
+			for (int i = 0; i < unit_names.length; i++) {
+				if (unit.equals(unit_names[i])) {
+					row = i;
+					break;
+				}
 			}
-			
-			// Double.toString prints the rounded values, so whole numbers keep a trailing .0 and
-			// results of 10^7 or more show in exponent form, such as 1.0E7.
-			cm.setText(cm_val.toString()); // for cm
-			meters.setText(meters_val.toString()); // for meter
-			liters.setText(liters_val.toString()); // for liters
-			inches.setText(inches_val.toString()); // for inches
-			yards.setText(yards_val.toString()); // for yards
-			feet.setText(feet_val.toString()); // for feet
-			gallons_us.setText(gallons_us_val.toString()); // for gallons_us
-			gallons_uk.setText(gallons_uk_val.toString()); // for gallons_uk
+			if (row >= 0) {
+				double[] factors = unit_factors[row];
+				cm_val = roundof(convert(factors[0]));
+				meters_val = roundof(convert(factors[1]));
+				liters_val = roundof(convert(factors[2]));
+				inches_val = roundof(convert(factors[3]));
+				feet_val = roundof(convert(factors[4]));
+				yards_val = roundof(convert(factors[5]));
+				gallons_us_val = roundof(convert(factors[6]));
+				gallons_uk_val = roundof(convert(factors[7]));
+			}
 			
 			// A nonzero input whose result rounded to 0 shows Out of Range instead of 0.0; zero or
 			// empty input keeps the 0.0 values. For example 0.01 cubic cm in cubic meters is
 			// 1.0E-8, which roundof makes 0.
-			if(!input.getText().toString().equals("") && val != 0.0)
-			{
-
-				if(!input.getText().toString().equals("") && cm_val== 0.0)
-					cm.setText("Out of Range");  
-				
-				if(!input.getText().toString().equals("") && meters_val== 0.0)
-					meters.setText("Out of Range"); 
-			
-				if(!input.getText().toString().equals("") && liters_val== 0.0)
-					liters.setText("Out of Range"); 
-			
-				if(!input.getText().toString().equals("") && inches_val== 0.0)
-					inches.setText("Out of Range");  
-			
-				if(!input.getText().toString().equals("") && yards_val== 0.0)
-					yards.setText("Out of Range");  
-			
-				if(!input.getText().toString().equals("") && feet_val== 0.0)
-					feet.setText("Out of Range");  
-			
-				if(!input.getText().toString().equals("") && gallons_us_val== 0.0)
-					gallons_us.setText("Out of Range"); 
-			
-				if(!input.getText().toString().equals("") && gallons_uk_val== 0.0)
-					gallons_uk.setText("Out of Range"); 
-			
-			}            
+			boolean range_check = !input.getText().toString().equals("") && val != 0.0;
+			showresult(cm, cm_val, range_check); // for cm
+			showresult(meters, meters_val, range_check); // for meter
+			showresult(liters, liters_val, range_check); // for liters
+			showresult(inches, inches_val, range_check); // for inches
+			showresult(yards, yards_val, range_check); // for yards
+			showresult(feet, feet_val, range_check); // for feet
+			showresult(gallons_us, gallons_us_val, range_check); // for gallons_us
+			showresult(gallons_uk, gallons_uk_val, range_check); // for gallons_uk
     }
 	
 	
@@ -287,6 +219,19 @@
 	{
 		Double ans = val/x;
 		return ans;
+	}
+	
+	/**
+	 * Writes one rounded result into its view. When range_check is set, a result equal to 0 shows
+	 * Out of Range instead. Otherwise Double.toString prints the value, so whole numbers keep a
+	 * trailing .0 and results of 10^7 or more show in exponent form, such as 1.0E7.
+	 */
+	public void showresult(TextView view, Double value, boolean range_check)
+	{
+		if (range_check && value == 0.0)
+			view.setText("Out of Range");
+		else
+			view.setText(value.toString());
 	}
 	
 	/**
